The phantom-stock test only covers a member who already has shares. Nothing checks what the stock screen and the validity screen show for a new member who has paid nothing. Zero is the first state every member sees, and it is where a blank label, a missing "0.00" or a leftover row would most likely slip through. I want that case pinned down alongside the existing one.

The single test, sharesTheirValidityAndRecords, makes two payments for a fresh member. It then waits until tv_stock_amount reads "3 个" and checks the total, the earnings string "370.00", the rows of the stock list, the validity screen and the record screen. Every assertion assumes at least one share exists. The opposite case never runs: a member with no payments. There the server probably answers with an empty list and zero counts. The screens still have to turn that answer into readable text: "0 个" on the label, "0" for the total and "0.00" for the earnings, since the earnings figure is compared as a string with exactly two decimals. An empty answer is also where a null list or a missing field would most likely break the formatting, so it deserves its own check.

I want a second, independent test method rather than folding zero into the existing flow. The existing method is a chain: each screen opens from the intent the previous one fired. The comment at the top of the file explains that the parts must run in order and that the count of 3 has to match. A zero member cannot share that chain, because it needs its own fresh member with no payments. It also cannot go as far as the record screen. That screen is reached by tapping "更多记录" inside the validity list, and with no rows that text is probably not there to tap. So the new method stops after the validity screen. It still reaches that screen the same way, by clicking tv_more_record and opening the intent that Ui.next returns.

To check for an empty list I use the RecyclerView's adapter item count directly instead of Earn.rows(list, 2). That helper's second argument probably describes how many texts or rows it expects, and I should not guess how it behaves with nothing to collect. The adapter may still be unset if the screen never attached one, so I treat a null adapter as zero items. Both "no adapter" and "empty adapter" mean the member sees an empty list, and the assertion stays tolerant of how the activity initialises its list. Waiting on the label before reading anything else keeps the same discipline as the existing test: "0 个" only appears once the server answer has been applied.

Take a member created by Earn.newMember() with no Accounts.pay calls. Today nothing asserts anything about them. Under the new test, the stock screen must settle on "0 个", tv_total_amount must read "0", and tv_red_back_earnings must read "0.00". The list must hold 0 items, and the validity screen must also show "0 个" with 0 items. The two-payment member keeps every existing assertion, including "3 个", "370.00" and the two rows.

The header comment currently describes the file as one scenario with two payments. I extend it to mention the zero-share case, and I say that this case stands alone and does not depend on the ordered flow. No imports are needed: Intent, RecyclerView, the activities and assertEquals are already there.

@@ -3,7 +3,8 @@
  * the shares that result are read from the stock screen, the validity screen and the record screen
  * in turn. Each screen is opened from the intent the one before it started, so the three parts
  * must run in this order. The share count of 3 carried in the intent extra has to match what each
- * screen shows.
+ * screen shows. A second, independent case checks a new member who has paid nothing: the stock and
+ * validity screens must show zero shares, "0.00" earnings and empty lists.
  */
 package com.ralletec.huifuquan.earnings;
 
@@ -74,4 +75,27 @@
         assertEquals("3", Ui.text(record, R.id.tv_total_stock_earnings));
         assertEquals(2, Earn.rows(record.findViewById(R.id.recycler_view), 2).size());
     }
+
+    @Test
+    public void memberWithoutPaymentsHasNoShares() {
+        Earn.newMember();
+
+        // The label only reads "0 个" once the server answer is applied, so the test waits on it
+        // before reading the other fields.
+        PhantomStockActivity stock = Ui.open(PhantomStockActivity.class);
+        RecyclerView list = stock.findViewById(R.id.recycler_view);
+        Ui.waitUntil("no shares", () -> "0 个".equals(Ui.text(stock, R.id.tv_stock_amount)));
+        assertEquals("0", Ui.text(stock, R.id.tv_total_amount));
+        // Zero earnings still keep exactly two decimals.
+        assertEquals("0.00", Ui.text(stock, R.id.tv_red_back_earnings));
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        Ui.click(stock.findViewById(R.id.tv_more_record));
+        Intent next = Ui.next(stock);
+        assertEquals(PhantomStockValidActivity.class.getName(), next.getComponent().getClassName());
+        PhantomStockValidActivity valid = Ui.open(PhantomStockValidActivity.class, next);
+        RecyclerView validList = valid.findViewById(R.id.recycler_view);
+        Ui.waitUntil("no valid shares", () -> "0 个".equals(Ui.text(valid, R.id.tv_stock_amount)));
+        assertEquals(0, validList.getAdapter() == null ? 0 : validList.getAdapter().getItemCount());
+    }
 }
